The sign-in coroutine in LoginViewModel is hard to follow where it prepares the backend login request. Package lookup and its error handling sit in the middle of the call, nearly every request field is first copied into a local that is used once, and the access token from the code exchange is read separately for each of the two later steps. Please make this part read as a plain sequence of steps, with the device details gathered apart from the flow and the token read in one place. The request contents, failure behaviour and public API must stay exactly as they are.

The branch that runs once the code exchange succeeds does two jobs. It uses result.data to fetch the profile, then gathers everything the backend wants into a WxLoginEntity. The second job is where the code gets heavy: between obtaining the context and constructing the entity there is a run of locals, a TreeMap, a nested try/catch around the package manager, and then more locals. A reader has to get through all of that before reaching the object being built.

Most of those locals carry no information. headimgurl, nickname, unionid, sex, city and province are each computed once and passed to a constructor parameter of the same name. dev, deviceID, open_id and brand differ only slightly from the parameter they feed, which is arguably worse, because the reader has to match two spellings of the same thing. Since the constructor call already uses named arguments, the expressions can sit directly beside their names and the mapping is readable in one glance.

The token is the one real duplication. result.data.accessToken is read inside the profile block as accessToken and again inside the login block as access_token, with a comment explaining that it comes from the first exchange and not from the profile. I want one value at the level of the success branch, captured by both blocks. The comment then belongs at that single declaration, where it explains the origin for both later calls.

Moving that read out of the profile block means it happens just before withContext instead of as its first statement. It is a property read with no work behind it as far as I can tell, so the dispatcher should not matter. If data were ever null, the failure would still arise inside the coroutine's outer try, whose catch emits 网络异常, so the user would get the same toast. openid is needed only by the profile request, so it stays where it is.

The package lookup is the piece that deserves its own function. It has one input, a Context, one output, a JSON string, and its own failure policy, which differs from that of the surrounding flow: an exception there is printed and sign-in carries on, while any other exception ends the attempt. Keeping two policies nested in one body makes it easy to misread which catch handles what. A private buildDeviceInfo(context) separates them, and its KDoc can hold the remarks about key order and about a failed lookup.

I considered pulling the whole entity construction into a function as well. That would need the profile, the token and the context as parameters, and the result would be a single constructor call wrapped in a signature. Once the locals are gone, the call in place is short enough and already labelled by its argument names. I also considered replacing the TreeMap with a small class for the device details, but then the key order would depend on field declaration order instead of sorting, and that string goes to a server, so I leave the representation alone.

Order of evaluation is worth checking, because arguments now do the work the locals did. Kotlin evaluates arguments in the order they are written, and the constructor call lists headimgurl, nickname, device_info, device_id, openid, access_token, unionid, sex, city, province and device_brand. The locals are computed in that same sequence today. So the package lookup still comes before DeviceUtils.getAndroidID, and if the latter throws, it does so at the same point and reaches the same outer catch.

Take a normal install with package name com.example.app, version name 1.2.0 and version code 7. The present lines fill the map in the order name, version name, version code, and the TreeMap sorts it, so device_info is {"packageName":"com.example.app","versionCode":"7","versionName":"1.2.0"}. buildDeviceInfo makes the same insertions into the same kind of map and passes it to the same mGson, so it returns that identical string. A profile with a null nickname and a city of Chengdu gives an empty nickname and Chengdu in the entity both before and after, since each ?: "" default moves along with its field.

Now take a lookup that throws straight away. At present the inner catch prints the stack trace, the map is empty, dev becomes {} and the request still goes out. In the new function the try covers exactly the same statements, and the toJson call stays after it, outside the catch, so the result is again {} and sign-in proceeds. If an exception came partway through the assignments, whatever was already in the map would still be serialized, which also matches today.

The only new dependency is the import of android.content.Context for the parameter type. I pass the context in instead of having the function obtain it, because the login block already has it for getAndroidID and a second getApplication call would bring back the repetition I am trying to remove. The value is still the application context, so nothing holds on to an activity.

For callers nothing moves. LoginFragment calls doWxLogin with the code from its login result, and the tests construct the view model with an application and call the same method; the signature and the constructor are untouched. The new function is private, so it adds nothing for other classes to depend on. The closing loading.emit(false) still follows the outer try, so the loading state ends as it does now.

A test should pin the body sent to the backend, since that is what a slip here would damage. The useful cases are a full profile, a profile with null text fields that must arrive as empty strings, and a package manager that throws, where device_info must be {} and the login call must still be made. I would also give the code exchange and the profile response clearly different values and check that access_token in the body is the one from the exchange. ServerCallsTest already drives doWxLogin with a code, so it is probably the natural home for these, though how it captures request bodies still has to be checked.

@@ -9,6 +9,7 @@
 package cn.renletix.wjhfzj.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -69,8 +70,10 @@
                     mApiService.wxAccessToken(code)
                 }
                 if (result.isSuccess()) {
+                    // This token comes from the first exchange, not from the profile response;
+                    // both later calls send it.
+                    val accessToken = result.data.accessToken
                     val userInfo = withContext(Dispatchers.IO) {
-                        val accessToken = result.data.accessToken
                         val openid = result.data.openid
                         val url = "https://api.weixin.qq.com/sns/userinfo"
                         val params = mapOf(
@@ -86,48 +89,18 @@
                     // 调用业务后台接口登录
                     val entityBaseResponse = withContext(Dispatchers.IO) {
                         val context = getApplication<Application>().applicationContext
-                        val headimgurl = userInfo.headimgurl ?: ""
-                        val nickname = userInfo.nickname ?: ""
-                        // TreeMap sorts keys, so device_info serializes as packageName,
-                        // versionCode, versionName regardless of insertion order.
-                        val map = TreeMap<String, String>()
-                        // A failure here is only printed and login still proceeds, with
-                        // device_info possibly serialized as "{}".
-                        try {
-                            val packageInfo = context.packageManager.getPackageInfo(
-                                context.packageName,
-                                PackageManager.GET_ACTIVITIES
-                            )
-                            packageInfo?.let {
-                                map["packageName"] = it.packageName
-                                map["versionName"] = it.versionName
-                                map["versionCode"] = it.versionCode.toString()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        val dev = mGson.toJson(map)
-                        val deviceID = DeviceUtils.getAndroidID(context)
-                        val open_id = userInfo.openid ?: ""
-                        // This token comes from the first exchange, not from the profile response.
-                        val access_token = result.data.accessToken
-                        val unionid = userInfo.unionid ?: ""
-                        val sex = userInfo.sex.toString()
-                        val city = userInfo.city ?: ""
-                        val province = userInfo.province ?: ""
-                        val brand = Build.MANUFACTURER
                         val entity = WxLoginEntity(
-                            headimgurl = headimgurl,
-                            nickname = nickname,
-                            device_info = dev,
-                            device_id = deviceID,
-                            openid = open_id,
-                            access_token = access_token,
-                            unionid = unionid,
-                            sex = sex,
-                            city = city,
-                            province = province,
-                            device_brand = brand
+                            headimgurl = userInfo.headimgurl ?: "",
+                            nickname = userInfo.nickname ?: "",
+                            device_info = buildDeviceInfo(context),
+                            device_id = DeviceUtils.getAndroidID(context),
+                            openid = userInfo.openid ?: "",
+                            access_token = accessToken,
+                            unionid = userInfo.unionid ?: "",
+                            sex = userInfo.sex.toString(),
+                            city = userInfo.city ?: "",
+                            province = userInfo.province ?: "",
+                            device_brand = Build.MANUFACTURER
                         )
                         // The whole entity is sent as a JSON body.
                         val body: RequestBody =
@@ -160,4 +133,28 @@
             loading.emit(false)
         }
     }
+
+    /**
+     * Package name and version as the JSON string sent in device_info. TreeMap sorts keys, so it
+     * serializes as packageName, versionCode, versionName regardless of insertion order.
+     * A failed package lookup is only printed and login still proceeds, with the result possibly
+     * being "{}".
+     */
+    private fun buildDeviceInfo(context: Context): String {
+        val map = TreeMap<String, String>()
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_ACTIVITIES
+            )
+            packageInfo?.let {
+                map["packageName"] = it.packageName
+                map["versionName"] = it.versionName
+                map["versionCode"] = it.versionCode.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return mGson.toJson(map)
+    }
 }
